In FLBackstack, goTo both decides which navigator belongs to a key and runs it, and the call that runs it hangs off the closing brace of a long when, where it is easily missed. Simplify this so that choosing a navigator and executing it read as two separate steps. Every key must still reach the same navigator, exactly once per call, a key type without a branch must still stop the build, and the comments must stay accurate.

Today goTo is a single statement: a when over the key's runtime type builds a navigator, and execute is called on whatever the when produces. The statement opens with when (key), which looks like an ordinary branching statement, and only the .execute() after its closing brace reveals that it is an expression with a receiver role. The one action goTo performs is therefore the last thing a reader meets, after the whole table of key types.

The cause is that two jobs share one statement. One is a pairing, such as ProfileKey with ProfileNavigator or ReportKey with ReportNavigator, which grows as key types are added. The other is the act of navigating, which is the same for every key. I want goTo to say just the second and hand the first to a private function, navigatorFor, whose body is the existing when. I keep the when on its own line below the signature, so the branches stay at their present indentation and their order is untouched.

A local variable holding the when's result, followed by execute, would also bring the call into view, but the pairing would still sit inside goTo and the action would still come at the bottom. Calling execute inside every branch would be worse: it repeats the call for each key type and gives up the when's value, which is what the present comment relies on for the exhaustiveness check. A map from key class to a factory would lose both that check and the smart cast that lets each navigator take its own key type.

Exhaustiveness is the property I most need to preserve. As the expression body of navigatorFor, the when still has its value used, so a NavigationKey subtype without a branch still fails to compile. I leave the return type inferred. The navigators probably share a common type that declares execute, since the present code already calls it on the when's result, and a private function has no public signature to spell out. That inference is the one thing compilation has to confirm. The comment above the when has to move with it and describe its new position, and the header comment, which credits goTo with the type check, has to name the function that now does it.

Take a ProfileKey. Under the present lines the first branch matches, ProfileNavigator(key) is built and execute runs on it. Under the new lines goTo passes the key to navigatorFor, the same branch returns ProfileNavigator(key), and goTo executes it. A ReportKey likewise gives a ReportNavigator executed once, before and after. Two calls with the same key still build two navigators, because navigatorFor stores nothing.

Callers are unaffected: goTo keeps its signature, and the application builds FLBackstack with no arguments to hand it to BackstackModule, which still works because the constructor does not change. The compiler covers the most important guarantee, that no key type is left out. A test worth having would send a key through goTo and check that the expected screen is opened once, since building a navigator and forgetting to run it is the one mistake this split makes possible.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a navigation key to the feature screen it names. goTo checks the key's runtime type,
- * builds the navigator class paired with that type around the key, and calls execute on it at
- * once. Each call makes a fresh navigator, and FLBackstack keeps no state between calls, so
- * nothing is pushed or remembered here.
+ * Dispatches a navigation key to the feature screen it names. navigatorFor checks the key's runtime
+ * type and builds the navigator class paired with that type around the key; goTo calls execute on
+ * the result at once. Each call makes a fresh navigator, and FLBackstack keeps no state between
+ * calls, so nothing is pushed or remembered here.
  */
 package com.melvovex.android.messenger.navigation
 
@@ -28,9 +28,14 @@
 
 class FLBackstack : Backstack {
     override fun goTo(key: NavigationKey) {
-        // The when is an expression whose result receives execute, so Kotlin requires it to cover
-        // every NavigationKey subtype; a new key type without a branch here stops the build. Three
-        // branches match one nested case (OpenTab, OpenMap, Open) rather than a whole key family.
+        navigatorFor(key).execute()
+    }
+
+    // Only picks and builds the navigator; running it is left to goTo. The when is the function's
+    // result, so Kotlin requires it to cover every NavigationKey subtype; a new key type without a
+    // branch here stops the build. Three branches match one nested case (OpenTab, OpenMap, Open)
+    // rather than a whole key family. The return type is inferred from what the navigators share.
+    private fun navigatorFor(key: NavigationKey) =
         when (key) {
             is ProfileKey -> ProfileNavigator(key)
             is PvpTimelineKey -> PvpTimelineNavigator(key)
@@ -49,6 +54,5 @@
             is CaliKey -> CaliNavigator(key)
             is MilestoneManagementKey -> MilestoneManagementNavigator(key)
             is ReportKey -> ReportNavigator(key)
-        }.execute()
-    }
+        }
 }
